The in-house and third-party listing requests each carry their own full set of failure handlers: error, timeout, unknown error and logout. The two sets do the same thing and differ only in which request a retry runs again, and inside each set the timeout and unknown-error reactions are repeated as well. Any change to how a failed listing load is treated has to be made in several places and can easily drift. Please have this failure handling exist once for both listings, with exactly the behaviour users get today, including a retry that reruns the request that failed.

Both branches of hitApi subscribe with an anonymous CallbackWrapper of ShowActivityInHouseResponse, and each of those objects spells out onError, onTimeout, onUnknownError and onLogout in full. Comparing the two sets, I find the same calls in the same order everywhere. The only thing that varies is the constant handed to hitApi inside onRetry: ACTIVITY_IN_HOUSE in one, ACTIVITY_THIRD_PARTY in the other.

There is a second layer of repetition inside each set. The bodies of onTimeout and onUnknownError are identical: hide the progress dialog, then show a retry dialog whose onRetry dismisses it and calls hitApi again. So the retry sequence is written four times for two requests. If someone wants the dialog handled differently, they have four places to find, and missing one gives a listing that behaves differently only on one kind of failure, which is hard to notice by hand.

What really differs between the requests is onSuccess. The in-house one publishes its response as it comes, while the third-party one has its own treatment depending on rs. That tells me where the seam belongs: the failure half is common and needs one piece of data, the key, and the success half should stay where each request is built.

I therefore want an abstract class, ListingCallback, nested in the helper and extending the same CallbackWrapper with the same type argument. It takes the request key in its constructor and implements the four failure methods. Each branch keeps its anonymous object, which now extends ListingCallback and overrides onSuccess only. Reading hitApi then shows what is specific to each request, without a page of dialog code between them.

It has to be an inner class, because the handlers use the helper's fragment and call the helper's hitApi. The anonymous objects already reach both through the enclosing instance, so this adds no new kind of reference and does not lengthen the life of anything. I make it private, since nothing outside the helper has a reason to build such a callback.

For the timeout and unknown-error pair I put the common body into a private offerRetry function, and both overrides call it. I keep two separate overrides rather than folding them further, because CallbackWrapper distinguishes the two events and a maintainer may later want them to differ. At that point only one short method has to change, and it changes for both listings together.

I considered moving the handlers up into BaseHelperFragment or into CallbackWrapper itself. Other helpers probably extend and use those, and their failure handling may not match this one, so a shared default there could alter screens that have nothing to do with these listings. The duplication I can vouch for is between these two requests, and the fix should reach no further than that.

Another option is a function that takes the request and a success lambda and does the subscribing as well. That would also remove the repeated disposables.add, but it would turn the onSuccess bodies into lambdas and reshape more of hitApi than the problem calls for. Subclassing leaves both onSuccess methods exactly as they are and keeps the visible chain of sendApiRequest, subscribeWith and disposables.add, which is the style already used here.

Take a timeout on the third-party request. Today its onTimeout calls hideProgressDialog, then showRetryDialog, and if the user accepts, onRetry calls dismissDialog and then hitApi(ACTIVITY_THIRD_PARTY). With the shared class, onTimeout calls offerRetry, which makes the same two calls in the same order, and onRetry calls dismissDialog and then hitApi(requestKey). Since that object was constructed with ACTIVITY_THIRD_PARTY, the same request is issued again, through a fresh callback carrying the same key.

Take an error on the in-house request with errorMsg equal to null. At present the progress dialog is hidden and a short toast with an empty text appears, because of the fallback to "". The shared onError keeps that expression as it stands, so null still gives an empty toast and any other message still appears unchanged. Logout likewise still hides the progress dialog before calling the fragment's onLogout.

The one new risk is a wrong pairing, where a branch passes the other branch's key and a retry loads the wrong listing. I pass the named constant at each construction, right beside the request it belongs to, so a mismatch is easy to spot in review. Passing the apiKey parameter would work too, but the constant says directly which request is being described and matches how the present retry code names it.

Callers are not affected. The fragment constructs the helper with itself, calls hitApi with "2" and "3", and calls onDestroy; those signatures stay as they are. Both subscriptions still go into disposables through the same add call, including those started by a retry, so the cleanup in onDestroy covers them as before.

The comments need a little care. The explanation that a retry issues a fresh request and adds a new subscription sits in the in-house onTimeout only, although it is equally true of the other three copies; it moves to offerRetry, where it covers all of them. The description at the top of the file stays correct, and I extend it to say that ListingCallback holds these reactions for both requests, so a reader knows where to look.

A test should pin down the retry key above all: for each of the two requests, trigger a timeout and then an unknown error, accept the retry, and check that the same request goes out again after the dialog is dismissed. It is also worth checking that an error hides the progress dialog and shows the message, with null giving an empty text, and that logout reaches the fragment. The success paths need no new cases for this, as their code is untouched.

@@ -4,7 +4,8 @@
  * singleton. hitApi picks the request by key, and each request's subscription is added to the
  * inherited disposables so that onDestroy can cancel it. Errors hide the progress dialog and show
  * a toast. Timeouts and unknown errors offer a retry dialog that reruns hitApi with the same key,
- * and a logout signal is handed to the fragment. Third-party results are rewritten before
+ * and a logout signal is handed to the fragment. ListingCallback holds these reactions for both
+ * requests. Third-party results are rewritten before
  * publishing, so Play Store items for which the fragment's getPackage check returns true carry
  * status 4.
  */
@@ -45,7 +46,7 @@
             val showActivityInHouse =
                 getApiClientAuth(fragment.requireContext()).showActivityInHouse()
             disposables.add(sendApiRequest(showActivityInHouse)
-                .subscribeWith(object : CallbackWrapper<ShowActivityInHouseResponse?>() {
+                .subscribeWith(object : ListingCallback(ACTIVITY_IN_HOUSE) {
                     override fun onSuccess(showActivityInHouseResponse: ShowActivityInHouseResponse?) {
                         // The in-house response is published unfiltered to both holders, including
                         // a null body.
@@ -53,45 +54,12 @@
                         TimerLiveDataModel.get().getInHouseListingResponse.value = showActivityInHouseResponse
                     }
 
-                    override fun onError(errorMsg: String?) {
-                        fragment.hideProgressDialog()
-                        Toast.makeText(fragment.requireContext(), errorMsg ?: "", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onTimeout() {
-                        fragment.hideProgressDialog()
-                        // Retry dismisses the dialog and calls hitApi again with the same key,
-                        // which issues a fresh request and adds a new subscription to disposables.
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(ACTIVITY_IN_HOUSE)
-                            }
-                        })
-                    }
-
-                    override fun onUnknownError() {
-                        fragment.hideProgressDialog()
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(ACTIVITY_IN_HOUSE)
-                            }
-                        })
-
-                    }
-
-                    override fun onLogout() {
-                        fragment.hideProgressDialog()
-                        fragment.onLogout()
-                    }
-
                 }))
         } else if (apiKey == ACTIVITY_THIRD_PARTY) {
             val showActivityThirdParty =
                 getApiClientAuth(fragment.requireContext()).showActivityThirdParty()
             disposables.add(sendApiRequest(showActivityThirdParty)
-                .subscribeWith(object : CallbackWrapper<ShowActivityInHouseResponse?>() {
+                .subscribeWith(object : ListingCallback(ACTIVITY_THIRD_PARTY) {
                     override fun onSuccess(showActivityThirdPartyResponse: ShowActivityInHouseResponse?) {
                         // Only a response whose rs equals 1 gets its rc list rewritten and is also
                         // sent to TimerLiveDataModel; any other rs, or a null response, reaches
@@ -130,39 +98,45 @@
                         }
                     }
 
-                    override fun onError(errorMsg: String?) {
-                        fragment.hideProgressDialog()
-                        Toast.makeText(fragment.requireContext(), errorMsg ?: "", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onTimeout() {
-                        fragment.hideProgressDialog()
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(ACTIVITY_THIRD_PARTY)
-                            }
-                        })
-                    }
-
-                    override fun onUnknownError() {
-                        fragment.hideProgressDialog()
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(ACTIVITY_THIRD_PARTY)
-                            }
-                        })
-
-                    }
-
-                    override fun onLogout() {
-                        fragment.hideProgressDialog()
-                        fragment.onLogout()
-                    }
-
                 }))
 
+        }
+    }
+
+    /**
+     * Failure handling shared by both listing requests; each request supplies only onSuccess.
+     * requestKey is the hitApi key of the request, so that a retry reruns the same one.
+     */
+    private abstract inner class ListingCallback(private val requestKey: String) :
+        CallbackWrapper<ShowActivityInHouseResponse?>() {
+        override fun onError(errorMsg: String?) {
+            fragment.hideProgressDialog()
+            Toast.makeText(fragment.requireContext(), errorMsg ?: "", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onTimeout() {
+            offerRetry()
+        }
+
+        override fun onUnknownError() {
+            offerRetry()
+        }
+
+        override fun onLogout() {
+            fragment.hideProgressDialog()
+            fragment.onLogout()
+        }
+
+        private fun offerRetry() {
+            fragment.hideProgressDialog()
+            // Retry dismisses the dialog and calls hitApi again with the same key, which issues a
+            // fresh request and adds a new subscription to disposables.
+            fragment.showRetryDialog(object : OnRerty {
+                override fun onRetry() {
+                    fragment.dismissDialog()
+                    hitApi(requestKey)
+                }
+            })
         }
     }
 
